Decimal results in complex mode carry rounding leftovers. A value such as e^(iπ), computed under a decimal setting, probably comes out as −1 plus a tiny imaginary part near 1E-16, and the result screen then shows that part as a term with i. A real number asked for in polar form can likewise show an angle of about −1E-16 where 0 is meant. When one part is negligible next to the other, it should be dropped, so the display reads −1, 2i or r∠0 as a user expects. Exact results must not change.

In complex mode, `run` evaluates the input once with complex mode switched off in the config. It reads the imaginary part with `F.Im` and then picks one of three paths. A value that is not a number goes back to `CalcEngine.run`. So does a value whose imaginary part is zero when there is no polar request. Everything else is built here, as modulus∠angle or as real part, sign, coefficient and i. The zero test is `imaginary.isZero()`, and the sign test evaluates `F.Less(imaginary, F.C0)`. Both take the evaluated parts at face value.

With exact results that is fine. Under a decimal setting, though, the engine works in floating point. A value that is mathematically real or purely imaginary then often carries a leftover in the other part, around 1E-16 times the main part. For e^(iπ) the value is probably something like −1.0 + 1.2E-16i. `isZero()` on that imaginary part is false, so the a + bi path runs. It shows −1, then an add operator, then the decimal coefficient, then i. In polar form the value 1.0 − 1E-16i has an `Arg` just below zero. The angle then shows as a tiny negative decimal, which turns into a tiny negative number of degrees or gradians after the scaling. Neither is what the user asked for.

What I want is to clean the value before any of those decisions. A decimal number whose real or imaginary part is small compared with its modulus loses that part. I put this in a small helper that runs right after the evaluation. The zero test, the sign test, the real part and the polar angle then all see the cleaned value, and nothing downstream has to change. Pushing the tolerance into each test, in the sign logic, in `isOne`, in the angle, would spread the same rule over four places and still leave `F.Arg` computed from the noisy value.

The measure is relative, not absolute. The helper compares the absolute value of each part with `NOISE` times `F.Abs(value)`, with `NOISE` at 1.0E-10. An absolute cut-off like the one `Chop` uses would wrongly erase real content. For example 3E-12 + 5E-12i is a genuine small number, not rounding, and a relative test keeps both parts because each is of the same size as the modulus. Using the engine's own `F.Less`, `F.Abs` and `F.Times` with `F.num(NOISE)` keeps the comparison in the same evaluation style the file already uses for the sign test. It also avoids pulling doubles out of `IExpr` by hand.

Exact values must not be touched. The helper returns early unless the value is a plain number and `ResultFactory.isExact(value, config)` is false. That is the same exactness test `part` already applies, so a symbolic 1 + i, or Sqrt(2) + i as a numeric function, passes through as the same instance. Zero is safe too. Its modulus is 0, so the limit is 0, and `Less(0, 0)` is not true, so nothing is dropped. When both parts are of a size the value also comes back unchanged.

The helper checks the imaginary part first. If it is below the limit, the real part alone is returned. Otherwise, if the real part is below the limit, the helper returns `Times(imaginary, CI)` evaluated, which is a purely imaginary decimal. Only one of the two can be small relative to the modulus, because the modulus is at least as large as the bigger part. So the order only decides which branch reads the test first.

One path needs real attention. Today a real value without a polar request goes back to `CalcEngine.run(input, real, forceDecimal)`, and that call evaluates the input tokens again from scratch. For a value that only became real through cleaning, that would bring the leftover right back. The real path would then show whatever it shows for a complex decimal, which is exactly what I am trying to avoid. So I keep the identity of the uncleaned value in `raw`, and I split the old combined condition. Non-numbers still go back to `CalcEngine.run`. A zero imaginary part with no polar request still goes back too, unless `value != raw`. In that case the cleaned real part is shown directly through `part`, which gives the decimal tokens because the value is inexact. Reference comparison is enough here, because the helper returns the very same object whenever it changes nothing. An exact 3 + 0i therefore still reaches `CalcEngine.run` as before.

The polar path benefits without any change of its own. `F.Arg` of a cleaned −1.0 is π as a decimal, and in degrees that is 180. `F.Arg` of a cleaned 1.0 is 0 rather than a tiny negative number. The modulus is essentially unchanged, since dropping a part of relative size 1E-16 moves it by far less than shows.

Two worked cases show the effect. Take a decimal e^(iπ), assuming it evaluates to roughly −1.0 + 1.2E-16i. Today it reaches the a + bi path and shows the real part −1, an add operator, a coefficient near 1.2E-16 and i. With cleaning, the imaginary part is below 1E-10 times a modulus of about 1. The value becomes −1.0, the plain-form branch sees a zero imaginary part on a changed value, and the result is just −1. Now take a purely imaginary decimal such as 6E-17 + 2.0i. Today it shows a leading 6E-17 term, an add operator, 2 and i. After cleaning the real part is dropped, the real-part test skips it, and the display is 2 followed by i, just as for an exact 2i.

Comments have to follow. The header comment says that a real value without a polar request goes back to `CalcEngine.run`. That is no longer true for a value made real by cleaning, so it needs the exception and a sentence about cleaning itself. The class javadoc gets one line saying decimal rounding leftovers are dropped. The comment on the old combined condition has to be split across the two new conditions.

Tests should pin down several cases. A decimal e^(iπ) in plain form should give −1 with no i. The same value in polar form under degrees should give 1∠180. A decimal real number asked for in polar form should show an angle of 0. A small but genuine complex decimal should keep both parts. An exact 1 + i should be unchanged in both forms. An exact real value such as 3 should still come back through `CalcEngine.run`, so its result is exactly what it is today.

The only caller passes tokens, config and `forceDecimal` through to `run`, and that signature stays as it is. The one difference a caller sees is the intended one: decimal complex results no longer display rounding leftovers as a separate part.

@@ -1,9 +1,11 @@
 /*
  * run strips the form markers from the tokens, evaluates the rest with complex mode off, and
  * builds the shown tokens itself: modulus, polar operator and argument for polar, otherwise real
- * part, sign, imaginary coefficient and i. Anything that is not a number, and a real value without
- * a polar request, goes back to CalcEngine.run under the real config. part turns each real
- * component into tokens, exact or decimal by the same rule CalcEngine.run uses.
+ * part, sign, imaginary coefficient and i. A decimal value first loses a real or imaginary part
+ * that is only rounding beside the other. Anything that is not a number, and a real value without
+ * a polar request, goes back to CalcEngine.run under the real config, unless it only became real
+ * by that cleaning. part turns each real component into tokens, exact or decimal by the same rule
+ * CalcEngine.run uses.
  */
 package app.calc.eval;
 
@@ -26,12 +28,19 @@
 /**
  * Complex results in complex mode (CMPLX): a + bi, or r∠θ when the input ends in ‣r∠φ
  * (Symbols.createPlainSymbol; ‣a+bi, createUnnamedSymbol, asks for a + bi). Each part is exact
- * where the value is, else a decimal; the angle follows the config's unit.
+ * where the value is, else a decimal; the angle follows the config's unit. A decimal part that is
+ * only rounding beside the other part is dropped, so a decimal e^(iπ) is shown as −1.
  */
 final class ComplexForm {
 
     private ComplexForm() {
     }
+
+    /**
+     * Relative size below which a decimal real or imaginary part counts as rounding left over from
+     * the other part, measured against the modulus of the value.
+     */
+    private static final double NOISE = 1.0E-10;
 
     static CalcResult run(ExpressionList tokens, EvaluateConfig config, boolean forceDecimal) {
         boolean polar = false;
@@ -50,11 +59,23 @@
         EvaluateConfig real = config.copy().setComplexMode(false);
         CalcEngine engine = CalcEngine.getInstance();
         IExpr value = engine.evaluateWithConfig(engine.parse(ExpressionParser.toExpressionString(input, real)), real);
+        IExpr raw = value;
+        // A decimal value drops a part that is only rounding beside the other, so e^(iπ) is −1.
+        value = clean(engine, value, real);
         // Evaluated once and used for both the zero test and the sign below.
         IExpr imaginary = engine.evaluate(F.Im(value));
-        // a value that is no number (a list, a matrix, an expression in x), or a real one asked
-        // for as a + bi, is shown as outside complex mode
-        if (!(value.isNumber() || value.isNumericFunction()) || (!polar && imaginary.isZero())) {
+        // a value that is no number (a list, a matrix, an expression in x) is shown as outside
+        // complex mode
+        if (!(value.isNumber() || value.isNumericFunction())) {
+            return CalcEngine.run(input, real, forceDecimal);
+        }
+        // a real value asked for as a + bi is shown as outside complex mode too
+        if (!polar && imaginary.isZero()) {
+            // A value that only became real by cleaning is shown here; running the input again
+            // would bring the leftover imaginary part back.
+            if (value != raw) {
+                return new ExpressionResult(part(engine, value, real, forceDecimal));
+            }
             // E.g. 3 + 0i with no polar request comes back as the plain 3.
             return CalcEngine.run(input, real, forceDecimal);
         }
@@ -96,6 +117,28 @@
         return new ExpressionResult(shown);
     }
 
+    /**
+     * The value without a decimal real or imaginary part smaller than NOISE times the modulus; an
+     * exact value, zero, or one whose parts are both of a size comes back as the same instance.
+     */
+    private static IExpr clean(CalcEngine engine, IExpr value, EvaluateConfig config) {
+        if (!value.isNumber() || ResultFactory.isExact(value, config)) {
+            return value;
+        }
+        IExpr realPart = engine.evaluate(F.Re(value));
+        IExpr imaginary = engine.evaluate(F.Im(value));
+        IExpr limit = engine.evaluate(F.Times(F.num(NOISE), F.Abs(value)));
+        if (engine.evaluate(F.Less(F.Abs(imaginary), limit)).isTrue()) {
+            // Only the real part is left; 0.5 + 3E-17i becomes 0.5.
+            return realPart;
+        }
+        if (engine.evaluate(F.Less(F.Abs(realPart), limit)).isTrue()) {
+            // Only the imaginary part is left; 6E-17 + 2i becomes 2i.
+            return engine.evaluate(F.Times(imaginary, F.CI));
+        }
+        return value;
+    }
+
     /** One real part: exact where the value is exact and the config symbolic, else a decimal. */
     private static ExpressionList part(CalcEngine engine, IExpr part, EvaluateConfig config, boolean forceDecimal) {
         IExpr value = engine.evaluate(part);
